A building's chosen stage values are kept as one comma-separated string, so anyone who needs the single ids, or wants to know whether a given stage is chosen, has to take the text apart themselves. The stage object should answer both questions itself, matching whole ids only and coping with nothing chosen. The stored string and what existing callers read must stay unchanged.

Today the setter stores whatever comma-separated text it receives, and getStageValue hands the same text back. Its own comment admits that nothing splits the list. The knowledge that the string is really several ids therefore has to live with each caller, along with the awkward parts: blank entries, stray spaces, and a value that was never set. The obvious shortcut, a substring search on the raw text, is also wrong for ids, because a short id can sit inside a longer one.

I want the class that owns the format to read it. One method returns the ids as a list in their stored order, and a second answers whether one id is among them by using that list, so both share the same rules. I could change the field to a list or tidy the text in the setter, but the activity copies getStageValue straight onto photos, so the string has to come back exactly as it went in. Parsing on demand leaves the getter and setter alone and avoids a second field that could drift from the first. I also avoid a get prefix for the list method, since a bean-style getter could be taken for another property by code that inspects beans.

Take a stage value of "12,3". At present a caller gets "12,3"; comparing that with "3" by equals gives false, and searching it for "2" gives true, and both answers mislead. With the new methods the list is "12" then "3", asking for "3" gives true and asking for "2" gives false. For " 4, ,7," the list holds "4" and "7", while getStageValue still returns the text with its spaces and trailing comma.

A null or empty string means nothing is chosen, so both give an empty list, never null and never a list holding one empty entry. Asking about null or a blank id gives false. The argument is one id, so passing "12,3" to the check also gives false, even when both are chosen; I say so in the method comment. Duplicates stay in the list, because dropping them would hide what is stored. The list is built afresh on each call, so changing it does not touch the object.

There is one cost. With no declared serialVersionUID, the derived id depends on non-private methods as well as fields, so these two public methods change it, and an instance serialized by an earlier build would no longer deserialize. The database helper writes separate columns, so saved stages probably do not depend on that id, but it still has to be checked that no serialized copy is kept on disk. The header comment mentions only fields, so I widen it, and the setter comment needs correcting too. Tests should pin the two examples above, the null and empty cases, and the unchanged getter result.

@@ -2,13 +2,15 @@
  * Holds the construction-stage state of one project or building: ids, type and name fields, the
  * user, the chosen stage config and its values, a list of Stage objects and a list of StagePhoto
  * building photos. It implements Serializable without declaring serialVersionUID, so the JVM
- * derives one from the class shape. Adding or removing fields then changes that id for previously
+ * derives one from the class shape. Adding or removing fields or non-private methods then changes
+ * that id for previously
  * serialized data. Java serialization of an instance also fails unless the Stage and StagePhoto
  * objects in the lists are serializable.
  */
 package com.ixvivel.cloudzljc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,9 +106,33 @@
 		return stageValue;
 	}
 	public void setStageValue(String stageValue) {
-		// The comma-separated list is stored as a single string; nothing here splits it or checks
-		// it against stageId.
+		// The comma-separated list is stored as given; splitStageValue() takes it apart on
+		// reading, and nothing checks it against stageId.
 		this.stageValue = stageValue;
+	}
+	/**
+	 * Returns the single ids held in stageValue, in their stored order and without surrounding
+	 * spaces. Blank entries are skipped; the list is empty when nothing is chosen.
+	 */
+	public List<String> splitStageValue() {
+		List<String> values = new ArrayList<String>();
+		if (stageValue == null) {
+			return values;
+		}
+		for (String value : stageValue.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Tells whether the given single id is one of those in stageValue. Only whole ids match, and
+	 * a comma-separated argument never does.
+	 */
+	public boolean hasStageValue(String value) {
+		return value != null && splitStageValue().contains(value.trim());
 	}
 	public String getStageName() {
 		return stageName;
